The integer helpers go wrong quietly when their inputs are far apart or very large. A random draw between bounds more than an int's width apart covers only part of the range, or fails outright for the full int range. The clamped add and the scaled clamp can wrap in their intermediate long arithmetic and return the opposite end of the range from the right one. These helpers exist to keep values within limits, so they should give the correct bounded answer for any input. Results for ordinary inputs, and the failure on a zero divisor, must stay as they are.

Three helpers here share one weakness: the final result is guarded, but a step on the way to it is not. randomInRange computes max - min + 1 in int, addClamped forms a + b in long before clamping, and scaledClamp forms m * value in long before dividing. Each intermediate can wrap, and the code after it then treats the wrapped number as genuine. The callers I know of mostly widen int-sized values to long, so they probably never get near the limits. The signatures accept a full long all the same, and a clamp that flips to the wrong end is a nasty surprise.

For randomInRange the int divisor is the trouble. With min -2000000000 and max 2000000000 the span should be 4000000001, but in int it becomes -294967295. The remainder then stays below 294967295, so every result lies between -2000000000 and -1705032706 and most of the range is unreachable. With Integer.MIN_VALUE and Integer.MAX_VALUE the divisor becomes 0 and the call throws ArithmeticException. Counting the span in long gives 4000000001 and 4294967296 for these two cases.

A correct span is not sufficient by itself, because the absolute value of one nextInt goes no higher than 2^31. Spans above that need a larger draw, so I take nextLong, shift off the sign bit and reduce by the span. I keep the nextInt path for everything up to and including 2^31. That matters because rnd is a public static field that someone could seed: ordinary ranges should consume the same draw and return the same number as now. The range 0 to Integer.MAX_VALUE sits exactly on that boundary. Its int divisor is currently -2^31, which yields the same remainders as a positive 2^31, so it stays unchanged too.

Reversed bounds are a separate question and I am not giving them a new meaning. If max is one below min the span is still 0 and the call still throws. Other reversed pairs keep their present result as long as the int subtraction did not wrap. Reversed pairs far enough apart to wrap may produce a different meaningless number, which seems acceptable since there is no right answer to preserve.

In addClamped, a of Long.MAX_VALUE, b of 1 and max of 100 sum to Long.MIN_VALUE, and the clamp turns that into 0 where 100 is correct. A long addition overflows only when both operands have the same sign and the sum has the other one, which a sign test on the exclusive ors detects. I then replace the sum with the end of the long range it ran past and let clamp do the rest as before. Math.addExact would also detect this, but catching an exception to pick a bound is clumsier than a sign test.

scaledClamp is the subtler one. With value 10000000000000000, m 1000 and d 10000 the true quotient is 1000000000000000, so the answer should be Integer.MAX_VALUE. Today the product wraps to a negative number and the result is Integer.MIN_VALUE. Holding the product at the long limit is safe: a product past that limit, divided by any int, is still at least about 2^32 in size, so the quotient always lands beyond the int range on the correct side. BigInteger would give the same answers with an allocation on every call, for no benefit.

The negative limit has to be -Long.MAX_VALUE, not Long.MIN_VALUE, because Long.MIN_VALUE divided by -1 wraps back to itself and would clamp to the wrong end. Comparing value with Long.MAX_VALUE divided by the absolute m also routes a product of exactly Long.MIN_VALUE through that limit. The absolute value is taken in long so that an m of Integer.MIN_VALUE is handled, and an m of 0 returns early, before it could become a divisor. The division by d still always runs, so a d of 0 throws just as it does now, even when m is 0.

Tests should pin the examples above, the mirrored negative overflow in both clamping helpers, and Long.MIN_VALUE with m 1 and d -1, which should give Integer.MAX_VALUE. The plain case of 1000, 3 and 2 must still give 1500. For the random helper, a seeded generator can confirm that 3 to 5 returns the same sequence as the present formula, while repeated wide draws should stay within bounds and reach both halves of the range.

@@ -3,6 +3,8 @@
  * code into the slot indices it hits. Slots run 0 to 19, with row 0 holding 0 to 9 and row 1
  * holding 10 to 19. getTargetSlots returns the shared static tables themselves, so writing into a
  * result changes later results.
+ * The random, adding and scaling helpers also hold for extreme inputs: an intermediate value that
+ * would overflow is widened or held at its limit, so it never wraps to the other end of the range.
  */
 package empire.common;
 
@@ -13,11 +15,20 @@
 	public static Random rnd = new Random();
 
 	public static final int randomInRange(int min, int max) {
+		// The span is counted in long, since max - min + 1 can leave the int range.
+		long span = (long) max - min + 1;
+
+		// The absolute value of an int reaches 2^31 at most, so a wider span needs a long draw. The
+		// shift drops the sign bit and keeps the draw non-negative.
+		if (span > (1L << 31)) {
+			return (int) ((rnd.nextLong() >>> 1) % span + min);
+		}
+
 		int i = rnd.nextInt();
 
 		// The absolute value is taken in long so Integer.MIN_VALUE does not stay negative, and the
 		// modulo gives min..max inclusive. For min 3, max 5 and i = -7: 7 % 3 = 1, plus 3 gives 4.
-		return (int) (((i < 0) ? (-(long) i) : i) % (max - min + 1) + min);
+		return (int) (((i < 0) ? (-(long) i) : i) % span + min);
 	}
 
 	public static int clamp(long value, int min, int max) {
@@ -27,7 +38,14 @@
 
 	public static int addClamped(long a, long b, int max) {
 		// The sum is formed in long and then floored at 0 and capped at max.
-		return clamp(a + b, 0, max);
+		long sum = a + b;
+
+		// Both operands differing in sign from the sum means it wrapped; it is then held at the end
+		// of the long range it ran past.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			sum = (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return clamp(sum, 0, max);
 	}
 
 	public static short clampToShort(int value) {
@@ -133,7 +151,21 @@
 
 	public static int scaledClamp(long value, int m, int d) {
 		// m * value is computed in long before dividing, so value 1000, m 3 and d 2 give 1500. A d
-		// of 0 throws ArithmeticException.
-		return clamp(m * value / d, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// of 0 throws ArithmeticException. A product held at the long limit still lies outside the
+		// int range after dividing by any int, so the clamp picks the right bound.
+		return clamp(multiplySaturated(value, m) / d, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	private static long multiplySaturated(long value, int m) {
+		if (m == 0) {
+			return 0;
+		}
+
+		// The lower limit is -Long.MAX_VALUE, because Long.MIN_VALUE / -1 would wrap back to itself.
+		long limit = Long.MAX_VALUE / Math.abs((long) m);
+		if (value > limit || value < -limit) {
+			return ((value < 0) == (m < 0)) ? Long.MAX_VALUE : -Long.MAX_VALUE;
+		}
+		return m * value;
 	}
 }
